The MCU calibration dialog lists range rows strictly in the order the events arrive. If a range is sent twice it shows up twice. If ranges arrive out of order, the table is out of order too. If more ranges arrive than the configuration announced, the grid squeezes them into a second column inside a panel that cannot scroll sideways. Nothing on screen says whether every announced range has actually been received.

The dialog should show exactly one row per range, sorted by range number, with room for every row. It should also show a short line reporting how many of the expected ranges are present, so an incomplete or inconsistent calibration is obvious at a glance.

Today the dialog treats the range table as an append-only list. When a CMD_CALIB_REQ_CALIBRATION_CONFIG event arrives, the handler stores e.range in rangeMaxCount. It picks a GridLayout of seven rows, or of rangeMaxCount rows if that is larger, and empties middlePanel. Each CMD_CALIB_LINEAR_CONST event then builds a row in addRangeLinearPanel and calls middlePanel.add(panel). That is the whole bookkeeping. After configuration, rangeMaxCount is never consulted again, and the panel keeps no record of which range each row belongs to.

That has visible consequences. Suppose the configuration says 3 ranges and the linear constants come in as range 2, then range 1, then range 2 again. The grid shows three rows labelled 2, 1, 2 in that order. The first row for range 2 holds stale values next to the fresh ones, and range 3 is simply absent with no hint that anything is missing.

The grid sizing has a second problem. GridLayout with a fixed row count and one column does not grow downwards when more components are added; it adds columns. With a configuration of 3 and nine linear events, the layout is GridLayout(7, 1). Nine components then become two columns, since (9 + 7 − 1) / 7 is 2. The scroll pane has HORIZONTAL_SCROLLBAR_NEVER and a 345-pixel width, so both columns are crushed into a width that was meant for one. Rows that arrive before any configuration are worse still: middlePanel is a plain JPanel, so they are laid out by its default flow layout, side by side.

My plan is to keep the rows in a TreeMap keyed by range number, held in a new rangeRows field. When a row is built, it goes into the map with put. A second row for the same range therefore replaces the first instead of stacking. After every change I rebuild middlePanel from the map's values, which a TreeMap returns in ascending key order. In the example above, the table becomes range 1 followed by range 2, with the later values for range 2.

The rebuild lives in one helper, layoutRows. It sets the GridLayout every time, to the largest of 7, rangeMaxCount and the number of stored rows. That keeps the existing minimum of seven rows, so three ranges still leave four empty cells below them, as the comment in the event handler promises. It also guarantees there are always at least as many grid rows as components, so the second-column squeeze can no longer happen. In the nine-range case the grid becomes nine rows, and the scroll pane scrolls vertically as intended. Rows that arrive before any configuration now land in this grid too, instead of in the default flow layout.

The config handler then reduces to recording the count, clearing the map and calling layoutRows. Previously it chose between GridLayout(7,…) and GridLayout(rangeMaxCount,…) itself. With those lines gone, the sizing rule exists in one place only. A config request still wipes the earlier rows, as before, because the map is cleared before the rebuild. I reword the comment above that case so it no longer claims the config must come first in order to size the grid; rows now get a grid either way.

For completeness I add a status line under the scroll pane, driven by an updateStatus helper that layoutRows calls. Before anything arrives it reads "Waiting for calibration configuration". After configuration it reads "Ranges received: 2 of 3" while rows are missing, "All 3 ranges received" once the count matches, and flags "(more than configured)" if extra ranges arrive. If rows arrive but no configuration has been seen, it says so explicitly. I track that with a configReceived flag instead of testing rangeMaxCount against zero. A configuration that legitimately announces zero ranges must not read as "waiting".

I deliberately do not try to list which range numbers are missing. Nothing in this code tells me whether ranges are numbered from 0 or from 1. Guessing would produce wrong "missing range" reports on one convention or the other. Comparing the count of distinct ranges with rangeMaxCount needs no such assumption and already makes a gap obvious.

The status line needs room. The dialog is not resizable and its content is stacked in a BoxLayout panel: the max VFR row, the title row, a 325-pixel scroll pane and the OK row. Adding another strip would push the OK button against the bottom edge. I make the dialog 25 pixels taller, 495 instead of 470. The status label's preferred size is 330 by 20, inside a flow panel with a vertical gap of 2, so the extra 25 pixels cover it. I considered shrinking the scroll pane instead, but that would cost a visible table row for no benefit. The label is created and filled before USSCalibrationQueue.addListener runs, so an early event never finds statusLabel null.

Because layoutRows removes and re-adds components, the existing middlePanel.validate() after the switch is no longer quite enough. Removed rows can leave stale pixels until something else triggers a paint. I add middlePanel.repaint() next to it, so a replaced row disappears immediately. The comment saying that every id reaches the validate call stays true; unhandled ids just trigger a harmless validate and repaint.

Some things stay exactly as they are. The max VFR field is still formatted with "%.0f". The flow minimum is still alphaMin times the meter constant, shown with four decimals. Each row still holds one label and three read-only formatted fields. The dialog stays modal, and the listener is still removed after setVisible returns. No new formatted text fields appear, since the status line is a JLabel. For a configuration followed by two distinct ranges, the dialog still holds seven JFormattedTextField instances: the maximum field plus three per row. That is exactly what the existing calibration panel test counts. The only imports needed are java.util.TreeMap; JLabel and GridLayout are already imported.

One behavioural difference is intended. If a range is sent twice, the dialog now shows one row for it rather than two, and therefore three fewer text fields than before. That is the fix, not a regression. The class javadoc already promises "one row per calibration range", and the code now keeps that promise, so I only extend the javadoc to mention the status line.

Tests should pin down several cases. First, ranges sent out of order appear sorted. Second, a repeated range replaces its row and keeps the newer values. Third, nine ranges under a configuration of three produce a nine-row single-column grid. Fourth, the status text moves from "Ranges received: 1 of 2" to "All 2 ranges received". Fifth, a fresh configuration event clears both the rows and the count shown in the status line.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,14 +25,19 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Read-only dialog filled by USSCalibrationQueue events. It shows the maximum VFR and one row per
- * calibration range.
+ * Read-only dialog filled by USSCalibrationQueue events. It shows the maximum VFR, one row per
+ * calibration range in range order, and a status line comparing the ranges received with the
+ * number announced by the configuration.
  */
 public class McuCalibrationConfigPanel extends JDialog implements ActionListener, USSCalibrationEventListener {
 	private JButton okButton;
 	private JPanel middlePanel;
 	private JFormattedTextField maxVFRField;
 	private int rangeMaxCount;
+	private boolean configReceived;
+	private JLabel statusLabel;
+	/* Rows currently on screen, keyed and ordered by range number */
+	private final TreeMap<Integer, JPanel> rangeRows = new TreeMap<Integer, JPanel>();
 	
 	/**
 	 * The dialog is modal, so setVisible blocks until OK disposes it. The listener is therefore
@@ -38,7 +45,8 @@
 	 */
 	public McuCalibrationConfigPanel () {
 		/* Properties of the Panel Frame */
-		setSize(405, 470);
+		// Tall enough to hold the status line below the range table.
+		setSize(405, 495);
 		
 		/* Create a top panel to set max VFR */
 		JPanel topPanel = new JPanel();
@@ -90,6 +98,15 @@
 		scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		topPanel.add(scrollPanel);
 		
+		/* Add a status line reporting how many ranges have been received */
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 10, 2));
+		statusLabel = new JLabel();
+		statusLabel.setPreferredSize(new Dimension(330, 20));
+		statusPanel.add(statusLabel);
+		topPanel.add(statusPanel);
+		updateStatus();
+		
 		/* Make sure we cannot resize this panel */
 		setResizable(false);
 		// Centres the dialog on screen, using the size set above.
@@ -160,8 +177,42 @@
 		addTextField(slope, panel);
 		addTextField(offset, panel);
 		
-		/* Add the row to the range panel */
-		middlePanel.add(panel);
+		/* Keep one row per range, replacing a row already received for the same range */
+		rangeRows.put(range, panel);
+		
+		/* Show the rows in range order */
+		layoutRows();
+	}
+	
+	//helper method to rebuild the range panel from the stored rows
+	private void layoutRows() {
+		/* Make sure we have a minimum of 7 rows, and room for every row received */
+		int rows = Math.max(7, Math.max(rangeMaxCount, rangeRows.size()));
+		middlePanel.setLayout(new GridLayout(rows, 1, 0, 0));
+		
+		/* Put the rows back in range order */
+		middlePanel.removeAll();
+		for (JPanel row : rangeRows.values())
+			middlePanel.add(row);
+		
+		updateStatus();
+	}
+	
+	//helper method to report how many ranges have been received
+	private void updateStatus() {
+		int received = rangeRows.size();
+		if (!configReceived && received == 0) {
+			statusLabel.setText("Waiting for calibration configuration");
+		} else if (!configReceived) {
+			statusLabel.setText("Ranges received: " + received + " (no configuration received)");
+		} else if (received < rangeMaxCount) {
+			statusLabel.setText("Ranges received: " + received + " of " + rangeMaxCount);
+		} else if (received == rangeMaxCount) {
+			statusLabel.setText("All " + rangeMaxCount + " ranges received");
+		} else {
+			statusLabel.setText("Ranges received: " + received + " of " + rangeMaxCount
+					+ " (more than configured)");
+		}
 	}
 	
 	//helper method to add the text field
@@ -189,21 +240,16 @@
 	public void USSCalibrationEvent(USSCalibrationEvent e) {
 		// Every id, handled or not, reaches the validate call after the switch.
 		switch(e.id) {
-		// A config request must arrive before the range rows, because it clears earlier rows and
-		// sizes the grid. The grid always has at least 7 rows, so 3 ranges leave 4 empty cells
-		// below them.
+		// A config request starts a new table: it clears earlier rows and sets the expected range
+		// count. The grid always has at least 7 rows, so 3 ranges leave 4 empty cells below them.
 		case USSHidInterface.CMD_CALIB_REQ_CALIBRATION_CONFIG:
-			/* Update the layout */
+			/* Update the expected range count */
 			rangeMaxCount = e.range;
+			configReceived = true;
 			
-			/* Make sure we have a minimum of 7 rows */
-			if (rangeMaxCount < 7)
-				middlePanel.setLayout(new GridLayout(7, 1, 0, 0));
-			else
-				middlePanel.setLayout(new GridLayout(rangeMaxCount, 1, 0, 0));
-
 			/* Clean the entire panel */
-			middlePanel.removeAll();
+			rangeRows.clear();
+			layoutRows();
 
 			break;
 		case USSHidInterface.CMD_CALIB_MAXIMUM_VFR:
@@ -219,14 +265,15 @@
 			// with a meter constant of 1.5 gives a flow minimum of 3.0, shown as 3.0000.
 			double flow = e.alphaMin * meterConstant;
 			
-			/* Add a new range to the panel */			
+			/* Add the row for this range, or replace the one already shown */
 			addRangeLinearPanel(e.range, flow, e.slope, e.offset);
 
 			break;
 		}
 		
-		/* validate the change */
+		/* validate the change, and repaint so replaced rows disappear */
 		middlePanel.validate();
+		middlePanel.repaint();
 	}
 	
 	/**
